When the emergency alarm request fails, the driver gets no sign of it: the screen looks the same as if nothing had been pressed. A failed alarm should give its own status bar signal, clearly different from the red one for success.

The red signal also needs to be reliable. If the driver changes screen while it shows, the old screen stays red and the new one has its status bar overwritten. A second alarm soon after the first is cut short. Each signal should end on the screen where it began, a newer one should replace an older one and run its full time, and asking for a transparent bar should end any running signal.

The alarm is the one action in this object where the driver most needs to know the outcome, and at present only one of the two outcomes is reported. In `alarm()`, `onSuccess` calls `changeStatusBarColor(false)`, which turns the status bar red, while `onFailure` has an empty body. A driver who presses the alarm without a working connection sees exactly what a driver sees who is still waiting for the answer. In an emergency that silence is the worst case, because the driver may assume help is coming.

The success signal has a weakness of its own, in the way `changeStatusBarColor` ends it. The red branch colours the window of `AppUtils.runningActivity`, then posts a call to `changeStatusBarColor(true)` after 1500 ms. That second call looks up `AppUtils.runningActivity` again, so it acts on whatever activity is running by then, which need not be the one that was coloured.

Take a concrete case. The alarm succeeds at time 0 on activity A, and the driver opens activity B at 800 ms. With the present lines, A turns red at 0, and at 1500 ms the delayed call sets B to transparent. Nothing in this function returns A to transparent, so A is still red when the driver goes back to it, and B loses whatever status bar colour it had. With the new lines, the signal keeps a reference to the window of A, so at 1500 ms A becomes transparent and B is never touched.

The second case is two signals close together. If successes arrive at 0 ms and at 1000 ms, the present code posts two independent delayed calls, due at 1500 ms and 2500 ms. The first one clears the bar at 1500 ms, so the second red lasts only 500 ms, and the later call has nothing left to do. In the new code, starting a signal first removes the pending step and clears the previous window, so the second red runs from 1000 ms to 2500 ms.

The smallest fix for the missing failure feedback would be to set another colour in `onFailure` and copy the delayed reset. That would repeat both timing problems, and it would add a worse one, because a failure and a success could then clear each other's colour. So I want a single mechanism that owns whatever signal is running, with the two outcomes differing only in their data.

I describe a signal as a list of steps, each with a colour and a duration. The success signal is one red step of 1500 ms, which keeps the present look. The failure signal is three yellow steps of 400 ms separated by two transparent steps of 200 ms, 1600 ms in total. I make the failure blink as well as change colour, because a driver glancing at the phone, or one who does not distinguish the two colours well, can still tell a steady bar from a pulsing one. A pulse starts every 600 ms, which is slow enough not to be a harsh flicker.

`playSignalStep` paints the colour of one step and posts the next position with that step's duration. When the position is past the end of the list, it calls `clearStatusBarSignal`, which sets the window to transparent and drops the reference. The failure list therefore does not need a final transparent step. Ending at transparent, and not at the colour the window had before, is what the existing function does, and I keep that because the screens are probably designed around it.

`changeStatusBarColor` is public and other code may call it, so its name, parameter and meaning stay. Passing `false` still shows red for 1500 ms, now through the same path as a successful alarm. Passing `true` still makes the running activity's bar transparent at once, and it now also ends a signal in progress. Without that, a caller who asks for transparent during the failure pulses would see yellow come back at the next step. The map screen calls `alarm()` with no arguments, and that call needs no change.

The case with no running activity deserves care. Today the null-safe calls skip the colouring, but the delayed reset is still posted, so an activity that appears within 1500 ms gets its bar changed for no reason. In the new code, `showStatusBarSignal` ends any earlier signal and then returns if there is no window, so nothing is posted. The driver sees no signal in that situation, as before, since there is no screen on which to show it.

The handler also needs a decision. The present code creates `Handler()` on each call, which binds to the calling thread's Looper. To cancel pending steps I need one shared instance, and I bind it to the main Looper explicitly, because the steps touch a window and the object might first be used from another thread. I create it lazily, so that merely loading `DriverUtils` does not ask for a Looper. Otherwise a plain JVM test of something like the feature comparison would probably fail while the object initialises.

Since the handler is private and carries only signal steps, `removeCallbacksAndMessages(null)` is a safe way to cancel. It also makes separate Runnable bookkeeping unnecessary. The first step is still painted directly on the calling thread, so callers should be on the main thread, as they already should be when changing a window.

Holding a `Window` in a singleton would be a leak if it lasted, but the reference lives only as long as the signal, at most 1600 ms unless a newer signal takes over, and it is set to null when the signal ends. If the activity is destroyed in that time, the final paint changes a window that nobody sees, which is probably harmless. A weak reference would gain little, because the posted step captures the window anyway.

The Lollipop check moves into `paintStatusBar`, the only place that sets the colour, so no path can reach `statusBarColor` on an older release. On such a release the steps still run but paint nothing, which means a failed alarm remains unannounced there, just as success already is. I do not add a retry on failure: if the first request reached the server and only the answer was lost, a retry might raise the alarm twice, and that has to be settled with the server side first.

A test should control the main Looper's clock and use two activities. It should pin that a failure gives yellow at 0 ms, transparent at 400 ms, yellow again at 600 ms, and transparent for good from 1600 ms. It should also pin that a success is red until 1500 ms, that switching activity midway clears the first window and leaves the second alone, that a second success at 1000 ms stays red until 2500 ms, and that `changeStatusBarColor(true)` during the pulses lets no yellow return.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the driver screens that match feature id lists, trigger the emergency alarm with a
- * red status bar flash, open the phone dialer, and read or update the stored driver's car types.
- * The status bar and dialer helpers act on AppUtils.runningActivity and do nothing when it is
- * null. The car type helpers reload the driver from PrefsUtil on every call, and updateCarType
+ * Helpers for the driver screens that match feature id lists, trigger the emergency alarm and
+ * signal its outcome in the status bar, open the phone dialer, and read or update the stored
+ * driver's car types.
+ * The status bar and dialer helpers act on AppUtils.runningActivity and show nothing when it is
+ * null. A status bar signal ends on the window it started on, even if another activity is running
+ * by then. The car type helpers reload the driver from PrefsUtil on every call, and updateCarType
  * writes the whole driver back.
  */
 package com.belvito.umiridesdriver.util
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
@@ -24,6 +27,26 @@
 object DriverUtils {
 
     var isOnBreak: Boolean = false
+
+    // A steady red bar means that the alarm request succeeded.
+    private val alarmSentSignal = listOf(SignalStep(Color.RED, 1500L))
+
+    // Three yellow pulses mean that it failed. The bar is cleared after the last step, so the list
+    // needs no transparent step at its end.
+    private val alarmFailedSignal = listOf(
+        SignalStep(Color.YELLOW, 400L),
+        SignalStep(Color.TRANSPARENT, 200L),
+        SignalStep(Color.YELLOW, 400L),
+        SignalStep(Color.TRANSPARENT, 200L),
+        SignalStep(Color.YELLOW, 400L)
+    )
+
+    // Carries only signal steps, so clearing all of its callbacks cancels the running signal.
+    // Created on first use, so that loading this object does not need a Looper.
+    private val signalHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The window that shows the running signal, or null when there is none.
+    private var signalWindow: Window? = null
 
     /**
      * Null or empty valids gives true. Null checking with non-null valids gives false, as does
@@ -63,15 +86,15 @@
     }
 
     fun alarm() {
-        // Only a successful alarm request flashes the status bar; a failure leaves the screen
-        // unchanged.
+        // Both outcomes are signalled in the status bar, so the driver can tell an alarm that was
+        // sent from one that was not.
         AlarmManager().emergencyAlarm(object : IRestResponse() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>?,
                 responseString: String?
             ) {
-                changeStatusBarColor(false)
+                showStatusBarSignal(alarmSentSignal)
             }
 
             override fun onFailure(
@@ -80,26 +103,58 @@
                 failure: String?,
                 throwable: Throwable?
             ) {
-
+                showStatusBarSignal(alarmFailedSignal)
             }
         })
     }
 
+    /**
+     * True makes the status bar transparent at once and ends a running signal. False shows the
+     * red signal, which goes back to transparent by itself. Call this on the main thread.
+     */
     fun changeStatusBarColor(isTransparent: Boolean) {
+        if (isTransparent) {
+            clearStatusBarSignal()
+            val window: Window? = AppUtils.runningActivity?.window
+            if (window != null) paintStatusBar(window, Color.TRANSPARENT)
+        } else {
+            showStatusBarSignal(alarmSentSignal)
+        }
+    }
+
+    private fun showStatusBarSignal(steps: List<SignalStep>) {
+        // A newer signal replaces the running one, so that no old step can cut it short.
+        clearStatusBarSignal()
+        val window: Window = AppUtils.runningActivity?.window ?: return
+        signalWindow = window
+        playSignalStep(window, steps, 0)
+    }
+
+    private fun playSignalStep(window: Window, steps: List<SignalStep>, position: Int) {
+        val step = steps.getOrNull(position)
+        if (step == null) {
+            clearStatusBarSignal()
+            return
+        }
+
+        paintStatusBar(window, step.color)
+        signalHandler.postDelayed({
+            playSignalStep(window, steps, position + 1)
+        }, step.durationMs)
+    }
+
+    private fun clearStatusBarSignal() {
+        signalHandler.removeCallbacksAndMessages(null)
+        // The remembered window is cleared, not the running activity's, because the driver may
+        // have changed screen since the signal started.
+        signalWindow?.let { paintStatusBar(it, Color.TRANSPARENT) }
+        signalWindow = null
+    }
+
+    private fun paintStatusBar(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window: Window? = AppUtils.runningActivity?.window
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (isTransparent) {
-                window?.statusBarColor = Color.TRANSPARENT
-            } else {
-                window?.statusBarColor = Color.RED
-                // Red is held for 1500 ms, then this method calls itself with true to go back to
-                // transparent. Handler() binds to the calling thread's Looper, so this must run on
-                // a thread that has one, such as the main thread.
-                Handler().postDelayed({
-                    changeStatusBarColor(true)
-                }, 1500)
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
         }
     }
 
@@ -153,4 +208,7 @@
         }
     }
 
+    /** One step of a status bar signal: a colour and how long it is held. */
+    private class SignalStep(val color: Int, val durationMs: Long)
+
 }
